Opening an attachment from an approval item reports its outcome through an anonymous Handler field that relies on the deprecated no-argument constructor and implicitly binds to whichever thread builds the activity. The worker thread talks to it with bare message codes, 0 and 1, whose meaning only shows up at the far end of the class. It should be obvious where the download outcome lands and what it means. The visible behaviour must not change: the loading dialog always closes, and only a failure shows the "打开失败" toast.

When a row in the attachment popup is tapped, AttachItemClick shows a loading dialog and starts a worker thread. That thread checks whether the type is openable, guards the target path, downloads the file if it is missing and hands it to FileOpenHelper. At every exit it calls handler.sendEmptyMessage with 0 or 1. The handler field near the bottom of the class is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage closes the dialog for what 1, and for any other value closes it and shows the "打开失败" toast.

That idiom is dated and awkward. The no-argument Handler constructor is deprecated because it silently picks up the looper of the constructing thread. Here that happens to be the main thread, but only because the field initializer runs during activity construction, and a comment has to explain this. The anonymous subclass is also the pattern that Android lint flags as a possible leak. The codes 0 and 1 are magic numbers. A reader of the worker has to scroll to the end of the class to learn that 1 means "opened" and everything else means "failed". Nothing stops a new branch from sending some other number by mistake, and it would then be treated as a failure without anyone noticing.

All the worker needs to say is a yes or no, and the activity already offers the standard way to get back onto the main thread: runOnUiThread. I plan to replace the handler field with a private method, postAttachResult, that takes a boolean and does the dialog and toast work inside a Runnable passed to runOnUiThread. Every sendEmptyMessage(0) in the worker becomes postAttachResult(false). The single sendEmptyMessage(1) after FileOpenHelper.openFile becomes postAttachResult(true). The outcome then reads as what it is at the place where it is decided.

I considered keeping a Handler but building it with Looper.getMainLooper() and naming the two codes as constants. That would remove the deprecation, but it keeps the Message plumbing, the what switch and a field whose only job is to relay a boolean. An AsyncTask would also give a main-thread callback, but it is deprecated as well and would reshape the whole click handler. runOnUiThread adds nothing new to the dependencies and states the intent directly.

For timing, the behaviour stays the same. runOnUiThread called from a thread other than the UI thread posts its Runnable to the main looper's queue, which is also what sendEmptyMessage did. The dialog work therefore still happens later on the main thread, in the same order relative to other queued work. Each exit path still returns right after reporting, so exactly one result is posted per tap, as before.

The result handling keeps its exact effect. Before, what 1 dismissed the dialog if it was non-null and showing, and every other value did the same dismissal and then showed the toast. In the new method the guarded dismissal always runs, followed by the toast only when opened is false. That is the same pair of outcomes without the duplicated if block. The toast text, its duration and the Approve_Detail_Activity.this context stay as they are.

Take an attachment whose file already exists under the attachment folder. Today isInsideFolder passes, file.exists() is true, openFile runs and sendEmptyMessage(1) closes the dialog with no toast. After the change the same path reaches postAttachResult(true), which closes the dialog and skips the toast. Now take a file name of "../x.pdf" with an attachment folder of "/a/attach". The canonical path "/a/x.pdf" fails the "/a/attach/" prefix, so today sendEmptyMessage(0) closes the dialog and shows "打开失败". With the new lines postAttachResult(false) does exactly the same. A download that returns false, an exception in the try block and an unopenable file type all take the false path as well, as they did with code 0.

One small ordering detail sits in the catch block. There the report comes before e.printStackTrace(), and I keep that order so the stack trace is still printed right after the result is queued. Because the Runnable is posted rather than run inline, the result is handled on the main thread in no fixed order relative to the trace, just as it was with the Handler.

With the handler gone, the android.os.Handler and android.os.Message imports are no longer used and should go. Two comments become false and need fixing. The class header says the worker "reports to handler on the main thread", and the comment above new Thread says the outcome "goes through handler". Both should say that the result is posted back with runOnUiThread. The javadoc on the old field describes its construction thread and the meaning of what 1. It goes with the field, and the new method gets its own short javadoc explaining the boolean.

The handler field was package-private, so in principle something else in the package could touch it. The two other places in the program that use this activity only build an Intent for it, and nothing suggests that anything reaches into its fields. It is probably safe to drop, though a quick search of the package is worth doing. The anonymous Runnable inside AttachItemClick can call the outer class's private postAttachResult directly, as it already does with isInsideFolder.

The worker still calls FileOpenHelper.openFile from the background thread, as it does today. Moving that onto the main thread would be a separate behavioural change, so it stays where it is. The loadingDialog field is still assigned on the main thread before the worker starts and read on the main thread inside the posted Runnable, so its visibility is no worse than before.

A test should check four things. A successful open closes the loading dialog and shows no toast. Each failure path shows "打开失败" once and closes the dialog: an unopenable type, a name that escapes the folder, a failed download and an exception. A null or already dismissed dialog causes no crash. Finally, the callback runs on the main looper even though it is triggered from the worker thread.

@@ -5,8 +5,8 @@
  * "pickPersonManager". That bridge calls back into onPick, onMultiPick, onUploadFile and
  * submitSuccess here. Their started activities report to onActivityResult, which hands picked
  * people to the page through javascript:editPerson and uploads files whose ids reach the page
- * through javascript:getAcc. Attachments are fetched on a worker thread, which reports to handler
- * on the main thread.
+ * through javascript:getAcc. Attachments are fetched on a worker thread, which posts its outcome
+ * back to the main thread with runOnUiThread.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -181,8 +179,8 @@
             loadingDialog = DialogManager.getLoadingDialog(Approve_Detail_Activity.this, "正在加载");
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            // The download and open steps run off the main thread, and the outcome goes through
-            // handler because the dialog and toasts have to be touched on the main thread.
+            // The download and open steps run off the main thread, and the outcome is posted back
+            // with runOnUiThread because the dialog and toasts have to be touched on the main thread.
             new Thread(new Runnable() {
                 public void run() {
                     String fileName = attach.getFileName();
@@ -197,7 +195,7 @@
                             // resolves outside the attachment folder is rejected before any file
                             // is written.
                             if (!isInsideFolder(new File(localPath), file)) {
-                                handler.sendEmptyMessage(0);
+                                postAttachResult(false);
                                 return;
                             }
                             // A file already present under the same name is opened as it is,
@@ -205,18 +203,18 @@
                             if (!file.exists()) {
                                 boolean downSuccess = FileUtil.downloadFile(url, localPath, fileName);
                                 if (!downSuccess) {
-                                    handler.sendEmptyMessage(0);
+                                    postAttachResult(false);
                                     return;
                                 }
                             }
                             FileOpenHelper.openFile(Approve_Detail_Activity.this, file);
-                            handler.sendEmptyMessage(1);
+                            postAttachResult(true);
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(0);
+                            postAttachResult(false);
                             e.printStackTrace();
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        postAttachResult(false);
                     }
                 }
             }).start();
@@ -557,22 +555,19 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, so handleMessage runs on the main thread.
-     * what 1 only closes the loading dialog; any other value closes it and shows the "打开失败" toast.
+     * Called from the attachment worker thread; runOnUiThread moves the outcome to the main
+     * thread. Either way the loading dialog is closed, and a failure also shows the "打开失败" toast.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+    private void postAttachResult(final boolean opened) {
+        runOnUiThread(new Runnable() {
+            public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-            } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(Approve_Detail_Activity.this, "打开失败", Toast.LENGTH_SHORT).show();
-            }
-        };
-    };
+                if (!opened) {
+                    Toast.makeText(Approve_Detail_Activity.this, "打开失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
